On the checkout web screen, a back press is always passed to the page as a go-back message, even when no message channel to the page is open. While checkout data or the page is still loading, or after messages have been unsubscribed, pressing back therefore has no visible effect. In those situations, back should end the payment flow without saving a result. Once the channel is open, the page should keep deciding. The flow should also end only once: after that, later page events, back presses or a late data load must not finish it again, replace its result, open login or update the screen.

Today onBackPressed does one thing: it encodes Message.goBack and gives it to webMessageHandler.postMessage. The comment above that call says that back presses do not close the screen and that the page decides what to do. That is a sensible division of work, but only if there is a page at the other end that can receive the message.

The handler first receives a port in initEventChannel, through subscribeMessage(inputWebMessagePort). Before that call, the view model has given it nothing to talk through. The load in initViewModel starts separately, and the page can probably only start once that load has succeeded. So there is a period, longer on a slow network, in which a back press is turned into a message that probably reaches nobody. The same gap opens again after unsubscribeMessages, because even if the page received the message, its answer would no longer be heard.

The view model therefore has to know whether the page can be reached. I prefer to keep that knowledge here and not ask webMessageHandler for it. Both events that matter, opening the channel and unsubscribing, already pass through this class, and I would have to check whether the handler exposes anything suitable. A small private enum, FlowStage, with PAGE_NOT_CONNECTED, PAGE_CONNECTED and CLOSED says what is needed, and onBackPressed can choose its action from it.

I considered a second back press as a way out, or a count of presses that the page leaves unanswered. Neither is safe. The page may well handle go-back by moving between its own steps without sending any event, so a silent page is not necessarily a dead one. Closing the flow on such a guess could throw a user out in the middle of checkout. An open channel is a fact that I can observe, so the rule rests on that alone.

Ending the flow from a back press needs no new kind of outcome. cancelPayment already ends the flow without saving a payment result, and the failure branch of the load uses it. A user who leaves before the page is connected is in the same position: no page event has produced a result to save. Reusing cancelPayment also means that whoever started the payment probably sees the same outcome as after a failed load.

Once back can close the flow during loading, the load itself becomes a problem. It may complete after the user has left. Its failure branch would then call cancelPayment and finish a second time, and its success branch would put checkout data into the UI state of a screen that is going away. That is why a two-valued connected flag is not enough, and why CLOSED is a stage of its own. The success branch checks for it before running the reducer, and the failure branch is covered because cancelPayment goes through the common closing path.

The page event handlers need the same protection. handleSuccess and handleError each save a result and call finishPaymentHandler.finish() with no check of whether that has already happened, and handleAbort calls finish() directly for MANUAL_CLOSE. I route all of them through one private function, closeFlow, which claims the CLOSED stage, runs an optional save action and then finishes. Whoever claims the stage first wins, and everyone else returns without doing anything. handleUserChange does not finish anything, but it should not open the login screen over a closed flow either, so it checks the stage too.

Take a back press before initEventChannel has run. At present, the press produces a posted Message.goBack and finish() is not called. With the new code, flowStage.get() is PAGE_NOT_CONNECTED, so cancelPayment runs, the stage becomes CLOSED and finish() is called once with nothing saved. If the load then fails, the present failure branch would call finish() in any case, whereas the new one finds CLOSED and returns. After initEventChannel has marked the page as connected, the same press posts Message.goBack exactly as it does now.

Now take a Success event with order id "42", followed by an Error event with reason "X" and null details. At present, both are saved, the second with the message "reason = X, details = empty", and finish() is called twice. Whether the failure replaces the success depends on the repository, but it probably does. With the new code, only the success for "42" is saved and finish() runs once. The rule is symmetrical, so a Success that follows an Error is dropped as well. I accept that, because finish() has already been called by then and the outcome has probably been handed over.

Ordering inside initEventChannel deserves care. I set PAGE_CONNECTED after the native-initialized side effect and just before subscribeMessage. Setting it after subscribeMessage would look tidier, but I would first have to confirm that the call returns promptly. If it suspended for as long as it listens, the stage would never change and every back press would close a working checkout. The price of setting it first is a tiny window in which a press may be posted too early, which is no worse than today, and the next press works.

These functions run inside intent, and I assume that intents can overlap on different threads, so I hold the stage in an AtomicReference. Opening the channel uses compareAndSet from PAGE_NOT_CONNECTED, so a late call cannot reopen a closed flow, and a repeated call on a connected page changes nothing. Unsubscribing uses compareAndSet from PAGE_CONNECTED back to PAGE_NOT_CONNECTED, which also leaves CLOSED alone. A view that is recreated can therefore unsubscribe and connect again with a new pair of ports. closeFlow uses getAndSet, so two competing callers cannot both pass the check.

One race remains and should be stated openly. If messages are unsubscribed while a Success event is already being handled, and the user presses back at that moment, the back press may claim the stage first and the success is not saved. Both would have to meet within a very short time, on a screen that is probably being torn down. Saving a result after finish() would probably not help, because the flow has already ended by then. I prefer the simple rule that the first ending counts.

The public surface does not move. CheckoutWebViewFragment calls handleEvent, initEventChannel and unsubscribeMessages, and all three keep their names and parameters. closeFlow takes the save step as a lambda so that both existing paymentResultRepository.save calls keep their form and their place before finish(). An Abort with any reason other than MANUAL_CLOSE still leaves the page open and saves nothing.

Tests should pin down who gets the back press in each stage: finish() and no posted message before the channel opens and after unsubscribing, a posted Message.goBack and no finish() while connected, and neither once the flow is closed. A further test should send Success and then Error, and expect one save and one finish(). Another should hold the load open, press back, and then complete the load both ways, expecting a single finish() and an unchanged UI state. A last one should call initEventChannel after closing and check that a following back press still posts nothing.

@@ -34,6 +34,7 @@
 import com.yandex.pay.presentation.payment.FinishPaymentHandler
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.concurrent.atomic.AtomicReference
 
 internal class CheckoutWebViewViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -51,6 +52,29 @@
 ) {
 
     /**
+     * Tells who handles a back press and whether the flow may still be finished.
+     */
+    private enum class FlowStage {
+        /**
+         * No message channel to the page is open, so a back press ends the flow.
+         */
+        PAGE_NOT_CONNECTED,
+
+        /**
+         * The message channel is open, so the page decides what a back press does.
+         */
+        PAGE_CONNECTED,
+
+        /**
+         * The flow has ended; nothing may finish it again or replace its result.
+         */
+        CLOSED
+    }
+
+    // Intents may overlap, so the stage is only changed atomically.
+    private val flowStage = AtomicReference(FlowStage.PAGE_NOT_CONNECTED)
+
+    /**
      * Initializes event channel and passes message ports.
      */
     fun initEventChannel(
@@ -67,6 +91,9 @@
                 baseUrl = apiEnvironment.baseUrl
             )
         )
+        // From here on back presses go to the page. A closed flow stays closed, so a late call
+        // cannot reopen it.
+        flowStage.compareAndSet(FlowStage.PAGE_NOT_CONNECTED, FlowStage.PAGE_CONNECTED)
         // Listening starts only after the native-initialized message has been sent as a side
         // effect.
         webMessageHandler.subscribeMessage(inputWebMessagePort)
@@ -89,15 +116,26 @@
     }
 
     override fun onBackPressed() = intent {
-        // Back presses do not close the screen here; the page gets a go-back message and decides
-        // what to do.
-        webMessageHandler.postMessage(serializer.encodeToJson(Message.goBack))
-    }
-
-    /**
-     * Stops listening on the port given to initEventChannel.
+        when (flowStage.get()) {
+            FlowStage.PAGE_CONNECTED -> {
+                // The screen is not closed here; the page gets a go-back message and decides what
+                // to do.
+                webMessageHandler.postMessage(serializer.encodeToJson(Message.goBack))
+            }
+            FlowStage.PAGE_NOT_CONNECTED -> {
+                // No page can answer a go-back message, so the user leaves the flow directly.
+                cancelPayment()
+            }
+            FlowStage.CLOSED -> Unit // The flow has already ended
+        }
+    }
+
+    /**
+     * Stops listening on the port given to initEventChannel. Until the channel is initialized
+     * again, a back press ends the flow.
      */
     fun unsubscribeMessages() = intent {
+        flowStage.compareAndSet(FlowStage.PAGE_CONNECTED, FlowStage.PAGE_NOT_CONNECTED)
         webMessageHandler.unsubscribeMessage()
     }
 
@@ -107,10 +145,14 @@
             // payment flow is closed.
             checkoutUrlGenerationUseCase.execute(Unit).fold(
                 onSuccess = { data ->
-                    reducer {
-                        // Checkout data goes into the UI state only on success; the failure path
-                        // leaves the UI state as it was.
-                        updateWithCheckoutData(data)
+                    // The user may have left while the data was loading; the UI state of a closed
+                    // flow is not updated any more.
+                    if (flowStage.get() != FlowStage.CLOSED) {
+                        reducer {
+                            // Checkout data goes into the UI state only on success; the failure
+                            // path leaves the UI state as it was.
+                            updateWithCheckoutData(data)
+                        }
                     }
                 },
                 onFailure = {
@@ -122,39 +164,43 @@
     }
 
     private fun handleSuccess(event: CheckoutEventDto.Success) {
-        // The result is saved before finish() is called.
-        paymentResultRepository.save(
-            YPayResult.Success(
-                orderId = OrderId(event.orderId),
-                metadata = event.metadata?.let { Metadata(it) }
-            )
-        )
-        finishPaymentHandler.finish()
+        closeFlow {
+            paymentResultRepository.save(
+                YPayResult.Success(
+                    orderId = OrderId(event.orderId),
+                    metadata = event.metadata?.let { Metadata(it) }
+                )
+            )
+        }
     }
 
     private fun handleError(event: CheckoutEventDto.Error) {
         // For example, reason "X" with null details gives the message "reason = X, details =
         // empty".
-        paymentResultRepository.save(
-            YPayResult.Failure(
-                message = "reason = ${event.reason}, details = ${event.details ?: "empty"}",
-                null
-            )
-        )
-        finishPaymentHandler.finish()
+        closeFlow {
+            paymentResultRepository.save(
+                YPayResult.Failure(
+                    message = "reason = ${event.reason}, details = ${event.details ?: "empty"}",
+                    null
+                )
+            )
+        }
     }
 
     private fun handleAbort(event: CheckoutEventDto.Abort) {
         // Only a manual close ends the flow; any other abort reason leaves the web page open and
         // saves no result.
         if (event.reason == CheckoutEventDto.Abort.Reason.MANUAL_CLOSE) {
-            finishPaymentHandler.finish()
+            cancelPayment()
         }
     }
 
     private fun handleUserChange() {
-        // A user-change event opens authentication set to let the user pick another account.
-        router.navigateTo(YPayScreen.Login.Auth(authStartOption = AuthStartOption.SELECT_USER))
+        // A user-change event opens authentication set to let the user pick another account, unless
+        // the flow has already ended.
+        if (flowStage.get() != FlowStage.CLOSED) {
+            router.navigateTo(YPayScreen.Login.Auth(authStartOption = AuthStartOption.SELECT_USER))
+        }
     }
 
     private fun tryToParseEvent(message: String): CheckoutEventDto? {
@@ -172,6 +218,19 @@
      * Ends the flow without saving a payment result.
      */
     private fun cancelPayment() {
+        closeFlow()
+    }
+
+    /**
+     * Ends the flow once. The first caller wins; later calls neither save a result nor finish
+     * again.
+     */
+    private fun closeFlow(saveResult: () -> Unit = {}) {
+        if (flowStage.getAndSet(FlowStage.CLOSED) == FlowStage.CLOSED) {
+            return
+        }
+        // The result is saved before finish() is called.
+        saveResult()
         finishPaymentHandler.finish()
     }
 
